A push whose id is not a plain integer crashes both the receive and the click handlers before anything is broadcast, so the app never hears about that push. Such pushes should still reach the app's receivers; only the numeric push log can skip them.

Both onPushReceive and onPushClick first write a log entry with Integer.parseInt(entity.getId()) and only then call context.sendBroadcast. If the id is not a decimal int, for example an alphanumeric message id or a value too large for int, parseInt throws NumberFormatException. The broadcast is never sent, and the exception goes back to the caller, which is probably the push handling service. The comment above the receive log even says this. Some channels build their bundles from message ids that are not numeric, so this is a realistic case and not just a theory. The log is bookkeeping, while the broadcast is what the app actually needs.

The fix is to let a bad id cost only the log entry. I wrap each log call in a try that catches NumberFormatException and then carry on to the unchanged broadcast. I considered logging a fallback id such as 0, but that would put a fake id into the push statistics and mix unrelated pushes together. Skipping the entry is more honest. A separate helper that returns a nullable Integer would also work, but it needs more code for the same result. The catch could also swallow a NumberFormatException thrown inside PushLogHelper itself, but that code probably does no parsing of its own, so the risk is small.

Some examples. With id "12", both today and after the change, a log entry with 12 is written and the broadcast is sent. With id "abc", today parseInt throws, no broadcast is sent and the exception escapes. After the change, nothing is logged, the broadcast carrying the PushBean is sent, and the method returns normally. A null id behaves like "abc", because parseInt(null) also throws NumberFormatException. The click path behaves exactly like the receive path. Its trailing comment, "Works like onPushReceive", stays true.

A test should send a bean with a non-numeric id through each method and check two things: a broadcast with the matching action and "entity" extra is sent, and no log entry is added. A numeric id should still produce both the log entry and the broadcast.

@@ -69,13 +69,12 @@
     }
 
     public static void onPushReceive(Context context, PushBean entity) {
-        // getId must parse as an int, or parseInt throws NumberFormatException before the
-        // broadcast is sent.
-        PushLogHelper.addPushReceiveLog(
-                context,
-                Integer.parseInt(entity.getId()),
-                entity.pushType,
-                entity.offline);
+        // An id that does not parse as an int gets no log entry, but the broadcast is still sent.
+        try {
+            PushLogHelper.addPushReceiveLog(context, Integer.parseInt(entity.getId()), entity.pushType, entity.offline);
+        } catch (NumberFormatException e) {
+            // Not a numeric id: skip the log and go on to the broadcast.
+        }
         // The action is the package name plus ".push.MG.receive", so each host app uses its own
         // action string; the broadcast goes to this package only.
         context.sendBroadcast(generatePushIntent(
@@ -85,11 +84,11 @@
     }
 
     public static void onPushClick(Context context, PushBean entity) {
-        PushLogHelper.addPushClickLog(
-                context,
-                Integer.parseInt(entity.getId()),
-                entity.pushType,
-                entity.offline);
+        try {
+            PushLogHelper.addPushClickLog(context, Integer.parseInt(entity.getId()), entity.pushType, entity.offline);
+        } catch (NumberFormatException e) {
+            // Not a numeric id: skip the log and go on to the broadcast.
+        }
         // Works like onPushReceive, but logs a click and uses the click action suffix.
         context.sendBroadcast(generatePushIntent(
                 context,
